Every request the app makes depends on reading its own package information. That lookup happens twice for each request. If it fails, the checked exception escapes the interceptor without being wrapped, so the call fails outright instead of going out. If the package has no version name, the header reads "null (45)". On newer Android versions the deprecated version code is used, so the full long code is never reported. The version header should be built from one lookup, reflect the full version code, and never stop a request from being sent.

Today the interceptor builds the X-App-Version value inline. It takes `PeldelinApplication.instance` as a `Context` and calls `getPackageManager().getPackageInfo(getPackageName(), 0)` twice, once for `versionName` and once for `versionCode`. It then joins them as name, space, and the code in parentheses. Any `PackageManager.NameNotFoundException` from either call lands in the surrounding `catch (Throwable th)` and is rethrown through `rethrow` as an undeclared checked exception. The comment there says this outright: a failed package lookup passes through unwrapped. So the header decoration, which is only metadata, can abort a request that would otherwise have gone out.

That exception is not an `IOException`. Code that calls through OkHttp and only handles `IOException` will probably not expect it, so a metadata failure could surface somewhere nobody catches it. There is a precedent in the same method for a better approach. When `serverId` is null, the code still sends X-App-Auth with an empty value rather than failing. I want the version header to behave the same way. If the package data cannot be read, the request still goes out and X-App-Version carries an empty value.

I will move the version computation into a private static helper, `appVersion(Context)`, that does a single `getPackageInfo` call and catches `NameNotFoundException` locally. One option is to leave the lookup inline and add a special case in the outer catch. That would mix two concerns, though, and the outer catch would still have to tell a failed package lookup apart from a real failure of `chain.proceed`. Handling the failure where it happens keeps the outer catch for the chain's own exceptions. Its comment then needs updating, because a failed package lookup no longer reaches it. I am not touching the `kind` switch or the other two headers. X-App-Auth and Content-Type are set exactly as before, and in the same order.

The helper covers two more edge cases. `versionName` may be null when the manifest does not declare one. Today the string concatenation turns that into "null (45)". In that case the helper returns just "(45)", which puts no made-up word on the wire. For the code, on API 28 and later (`Build.VERSION_CODES.P`) I read `getLongVersionCode()`. On older releases I fall back to the deprecated `versionCode` field, with a deprecation suppression on the helper. For any app whose `versionCodeMajor` is zero, the long code equals the int code, so the header is unchanged. It only differs when a major part is set, and in that case the old header was reporting an incomplete number.

The new code needs imports for `PackageInfo`, `PackageManager` (for the nested exception type) and `android.os.Build`. The `Context` import stays because the helper takes a `Context`. The call site shrinks to a single `header` call that passes `PeldelinApplication.instance`. The example comment stays next to it, because it still describes the normal output. The constructor and the public fields are untouched, so `new RequestInterceptor(0, this)` in `RemoteApiClient` keeps working exactly as now.

Here are some examples. With versionName "2.1" and versionCode 45, both the old and the new lines send "X-App-Version: 2.1 (45)", now from one lookup instead of two. With versionName null and code 45, the old lines send "null (45)" and the new lines send "(45)". When the lookup throws `NameNotFoundException`, the old lines rethrow it and `chain.proceed` is never reached. The new lines send an empty X-App-Version header, and the request proceeds with X-App-Auth and Content-Type as usual.

A test should check four things. The normal name-and-code formatting is unchanged. A missing version name gives only the parenthesised code. A failing package lookup still lets the chain proceed, with the header present but empty. An `IOException` thrown by `chain.proceed` still reaches the caller unwrapped through `rethrow`.

@@ -1,6 +1,9 @@
 package app.remote2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.peldelin.aremote.appv1.PeldelinApplication;
 
@@ -41,10 +44,8 @@
                     }
                     requestBuilder.header("X-App-Auth", str);
                     requestBuilder.header("Content-Type", "application/json");
-                    Context context = PeldelinApplication.instance;
                     // For example, versionName "2.1" and versionCode 45 give "2.1 (45)".
-                    String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + " (" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + ")";
-                    requestBuilder.header("X-App-Version", version);
+                    requestBuilder.header("X-App-Version", appVersion(PeldelinApplication.instance));
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
                 }
@@ -52,10 +53,34 @@
                     return chain.proceed(chain.request());
             }
         } catch (Throwable th) {
-            // Checked exceptions, such as a failed package lookup, pass through without being
-            // wrapped.
+            // Checked exceptions from the chain pass through without being wrapped. A failed
+            // package lookup never gets here: it only leaves X-App-Version empty.
             throw rethrow(th);
         }
+    }
+
+    // Compone el valor de X-App-Version: "versionName (versionCode)"
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package data the request still goes out, with an empty version.
+            return "";
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String code = "(" + versionCode + ")";
+        // With no versionName, only the code is sent, for example "(45)".
+        if (info.versionName == null) {
+            return code;
+        }
+        return info.versionName + " " + code;
     }
 
     // Relanza excepciones comprobadas sin declararlas
